On the channel details screen, tapping the creator's name or user name raises an action, but tapping the creator's profile picture right beside them does nothing. People commonly expect a picture of a person to behave like that person's name, so the picture feels broken.

Tapping the creator's picture should do exactly what tapping the name or user name does. Because the picture becomes something to tap, screen readers should also announce it with the creator's name whenever a picture is shown. Taps on the name, the user name and every other header control must keep their present results.

The header's clicks reach the MVI loop only through `intents()`, which merges a fixed set of streams. The creator is represented there by `creatorName.clicks()` and `creatorUserName.clicks()`, and both end up as `ChannelAction.CloseAction`. `creatorProfileImage` has no stream in that merge, although `render` shows it and fills it from `ft.owner`. A tap on the picture therefore produces no intent, and that omission is the whole cause of the problem.

The action itself needs no design. `CloseAction` is an odd name for it, but it is what both text views already send, and whatever consumes it probably opens the creator's profile. If the picture sends the same action, it gets the same outcome without a new action type and without any change to the code that interprets actions.

The most obvious alternative is a click listener set on the picture inside `render`, calling the navigator directly. I reject it because it would bypass the intent stream that every other header control uses, so anything attached to the action would miss taps on the picture. It would also be set again on every render. Another option is a third mapper next to `mapCreatorNameClick` and `mapCreatorUserNameClick`. Those two already have identical bodies, and a third copy would make it easier for the three views to drift apart.

So I prefer to treat the creator as one click source with three views. `observeFollowClicks()` already sets the precedent by supplying the follow controls to `intents()` as one stream. `observeCreatorClicks()` does the same for the picture, the name and the user name, and a single `mapCreatorClick` replaces the two duplicate mappers. Those mappers are private to the companion, so replacing them affects nothing outside the class. `MoreOptionsPresenter` does rely on the companion's `createTimelineTag`, and that function keeps its name and behaviour.

Two taps show the difference. Under the present lines, a tap on `creatorProfileImage` emits nothing, while a tap on `creatorUserName` emits `ChannelsDetailsIntent.Action` with `CloseAction`. Under the new lines both taps emit that same action, one emission per tap. A tap on `channelsBanner` gives `DismissAction` before and after, because its entry in the merge is the same. Emissions still interleave in click order, since the nested merge only forwards what its views send.

Making the picture tappable creates an accessibility duty, because a clickable image without a label is of little use to someone with a screen reader. The branch that shows the picture sets its visibility, user and border, but no content description. I add one from `ft.ownerName`, the same value that `creatorName` displays. For a list whose `ownerName` is "Sample Creator", these lines set no label today, and afterwards the label is "Sample Creator". I place the call after `setUser`, in case that method sets a description of its own; whether it does still has to be checked.

The edge cases follow from that branch. When the owner or its `profileImageUrl` is null, the branch is skipped, so neither the picture nor its label is touched, and the two remain from the same render. I leave the picture's visibility rule alone, because changing when it appears is a separate decision. If it is hidden, it cannot be tapped, and the name and user name still work. If `ownerName` were null, the label would simply be cleared. The comments need care too: the mapper description must include the picture, and the count of merged click sources goes from seven to eight.

A test should subscribe to `intents()`, click the picture, the name and the user name in turn, and expect exactly one `CloseAction` for each click. It should also click the banner and expect `DismissAction`, which guards against the wrong view being added to the creator group. A second test should render a list with an owner image and an `ownerName`, then assert that the picture's content description equals that name. Rendering a second list with a different `ownerName` should update the label, which pins down that it follows the state.

@@ -57,8 +57,8 @@
 
         /**
          * Each click mapper turns a click into a fixed ChannelAction: membership stat to
-         * OpenAction, followers stat to RefreshAction, edit to RetryAction, creator name and
-         * creator user name both to CloseAction, and banner to DismissAction.
+         * OpenAction, followers stat to RefreshAction, edit to RetryAction, any of the creator's
+         * views (picture, name and user name) to CloseAction, and banner to DismissAction.
          */
         private fun mapMembershipClick(xp: Unit) =
             ChannelsDetailsIntent.Action(action = ChannelAction.OpenAction)
@@ -69,10 +69,7 @@
         private fun mapEditClick(xp: Unit) =
             ChannelsDetailsIntent.Action(action = ChannelAction.RetryAction)
 
-        private fun mapCreatorNameClick(xp: Unit) =
-            ChannelsDetailsIntent.Action(action = ChannelAction.CloseAction)
-
-        private fun mapCreatorUserNameClick(xp: Unit) =
+        private fun mapCreatorClick(xp: Unit) =
             ChannelsDetailsIntent.Action(action = ChannelAction.CloseAction)
 
         private fun mapBannerClick(xp: Unit) =
@@ -278,7 +275,21 @@
     }
 
     /**
-     * Merges all seven click sources into the single intent stream that the MVI loop subscribes
+     * Merges taps on the creator's picture, name and user name into one stream. All three stand
+     * for the creator, so each tap gives the same action whichever view received it. A hidden
+     * picture receives no taps, and the two text views then still work.
+     */
+    private fun observeCreatorClicks(): Observable<ChannelsDetailsIntent> {
+        return Observable.mergeArray(
+            creatorProfileImage.clicks(),
+            creatorName.clicks(),
+            creatorUserName.clicks()
+        )
+            .map<ChannelsDetailsIntent>(Companion::mapCreatorClick)
+    }
+
+    /**
+     * Merges all eight click sources into the single intent stream that the MVI loop subscribes
      * to. Emissions interleave in click order, not in argument order.
      */
     override fun intents(): Observable<ChannelsDetailsIntent> {
@@ -287,8 +298,7 @@
             followersStat.clicks().map(Companion::mapFollowersClick),
             editButton.clicks().map(Companion::mapEditClick),
             observeFollowClicks(),
-            creatorName.clicks().map(Companion::mapCreatorNameClick),
-            creatorUserName.clicks().map(Companion::mapCreatorUserNameClick),
+            observeCreatorClicks(),
             channelsBanner.clicks().map(Companion::mapBannerClick)
         )
     }
@@ -319,6 +329,9 @@
                 creatorProfileImage.setVisibility(View.VISIBLE)
                 creatorProfileImage.setUser(ft.owner)
                 creatorProfileImage.setBorder(ColorResolver2.resolveColor(activity, R.attr.coreColorLinkSelected), R.dimen.creator_image_border_width)
+                // The picture can be tapped, so screen readers need a label for it. This comes
+                // after setUser so that the creator's name is the label that stays.
+                creatorProfileImage.setContentDescription(ft.ownerName)
             }
 
             creatorName.setText(ft.ownerName)
